The pairing button on the stereo screen can show the wrong state. If compatible devices appear or disappear while the screen is paused, for example while the pairing screen or settings is on top, the button keeps its old enabled state until the next device-list event. Nothing is checked when the screen comes back. The button also has a custom view, so opening it as a plain menu item (overflow or hardware menu key) does nothing. Only the menu item's view is disabled, not the item itself. The button should track the real device state on return, and every way of opening it should follow it.

Right now the pairing action's state is set in two places. `onCreateOptionsMenu` calls `updatePairingActionMenuItem` once after the menu is inflated. `onDeviceListChanged` calls it again, but only while the activity is registered as a listener, and that window is `onResume` to `onPause`. Any change to the compatible-device collection between a pause and the next resume is never seen. The user can open settings or the pairing screen, come back, and find a button that no longer matches `countCompatibleDevices()` until some later event happens. The header comment describes this accurately, so the gap is in the design, not a mismatch with the docs.

Here is a concrete case. The screen is built with a count of 0, so the action view is disabled and not clickable. The user leaves, and while the screen is paused the collection gains two devices. On return, the present code leaves the button disabled because no event reached this activity, and nothing in `onResume` asks again. With the change, `onResume` registers the listener and then calls `updatePairingActionMenuItem`. The count of 2 gives `enabled` true and the button works at once. The reverse case also matters. The screen pauses with one device, the device goes away, and on return the present code still offers a live button that opens pairing with nothing to pair. The new code turns it off.

I register first and refresh second, so an event that fires right after the refresh cannot be missed. Calling the refresh in `onResume` is safe before the menu exists because `updatePairingActionMenuItem` already returns early when `pairingAction` is null. On first start the menu-creation call still sets the first state.

The second gap is the menu item itself. Only the action view gets `setEnabled` and `setClickable`. The `MenuItem` stays enabled, and `onOptionsItemSelected` is not handled for `R.id.action_pairing`. When the item is shown without its custom view, such as in the overflow or from a hardware menu key, selecting it goes to the superclass and nothing opens. I will override `onOptionsItemSelected` and route that id to the same path as the click listener. Everything else still goes to `super.onOptionsItemSelected`, so the inherited help, settings and up handling should be unaffected. I will also call `pairingAction.setEnabled(enabled)` so the item looks and behaves disabled in those places too.

I considered adding a count check inside each entry point. Instead I am putting one guard in `showPairingActivity`, with a small `hasCompatibleDevices()` helper that both the guard and `updatePairingActionMenuItem` use. The threshold is then written once, `countCompatibleDevices() > 0`, as it is today. The guard also covers a race: the list can empty between the last refresh and a tap that was already on its way. In that case the pairing screen does not start, and the button state is refreshed so it catches up. When the count is positive, `PairingActivity_.intent(this).start()` runs exactly as before.

The header comment and the comment above the action-view listener both need updating. The header should say that the state is also rechecked on resume and that all entry points follow it. The listener comment currently says clicks go through the view "rather than through onOptionsItemSelected", which is no longer the whole story because both routes now lead to pairing.

The up intent, the search/help/settings flags and listener unregistration in `onPause` stay as they are. `onDeviceListChanged` still posts to the UI thread and calls the same refresh. The tests that build the activity with Robolectric's `setup()` go through create, start and resume. The new refresh in `onResume` runs there, but it only touches a non-null `pairingAction` and otherwise just reads the count. Building the activity should behave as before.

A test should pin down several things. After setup with no compatible devices, both the menu item and its action view are disabled. If devices are added while the activity is paused, resuming enables both without any device-list event being sent. Selecting `R.id.action_pairing` through `onOptionsItemSelected` starts the pairing activity when the count is positive, and starts nothing when it is zero. Any other item id still reaches the superclass handling.

@@ -1,7 +1,9 @@
 /*
  * Screen whose action bar offers a button that opens the stereo pairing screen. The button is
  * usable only while the compatible-device collection holds at least one device. It is rechecked
- * whenever the device list changes while the screen is resumed, and once when the menu is built.
+ * whenever the device list changes while the screen is resumed, once when the menu is built and
+ * again on every resume, since changes made while paused are not reported here. Every way of
+ * triggering the action (its action view or the plain menu item) follows the same state.
  * Up navigation returns to the now-playing screen.
  */
 package com.galravex.nemo.activities.nowplaying;
@@ -31,6 +33,8 @@
         super.onResume();
         // Device-list events are received only while resumed, matching the removal in onPause.
         compatibleDevicesCollection.getListenersHelper().registerDeviceListEventListener(this);
+        // The list may have changed while paused; refresh after registering so no event is lost.
+        updatePairingActionMenuItem();
     }
 
     @Override
@@ -67,8 +71,8 @@
 
         pairingAction = menu.findItem(R.id.action_pairing);
 
-        // The action uses a custom action view, so clicks are caught on that view rather than
-        // through onOptionsItemSelected.
+        // Clicks on the custom action view do not reach onOptionsItemSelected, so they are caught
+        // on that view; the plain menu item (overflow, menu key) is handled there as well.
         pairingAction.getActionView().setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -80,8 +84,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reached when the action is shown without its custom view.
+        if (item.getItemId() == R.id.action_pairing) {
+            showPairingActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showPairingActivity() {
+        // The device list may have emptied since the action was last refreshed.
+        if (!hasCompatibleDevices()) {
+            updatePairingActionMenuItem();
+            return;
+        }
         PairingActivity_.intent(this).start();
+    }
+
+    private boolean hasCompatibleDevices() {
+        return compatibleDevicesCollection.countCompatibleDevices() > 0;
     }
 
     @Override
@@ -96,7 +119,8 @@
      */
     private void updatePairingActionMenuItem() {
         if (pairingAction != null) {
-            boolean enabled=compatibleDevicesCollection.countCompatibleDevices() > 0;
+            boolean enabled=hasCompatibleDevices();
+            pairingAction.setEnabled(enabled);
             pairingAction.getActionView().setEnabled(enabled);
             pairingAction.getActionView().setClickable(enabled);
         }
